When the room owner starts or stops capture before the video view for position -1 has been created, VideoMicroView silently ignores the request. A stop that arrives early is lost, so the owner's view can come up later in a state the owner did not ask for.

An early capture request from the room owner should take effect as soon as the owner's view exists. If several arrive, the latest one wins. Requests from anyone else stay ignored, and requests made once the view exists work as today. Releasing all views should also discard any waiting request.

Both `stopRoomCapture` and `startRoomCapture` check `AvRoomDataManager.get().isRoomOwner` and then call through `videoMicroViewSparseArray.get(-1)?.`. The safe call means that a missing entry turns the request into a no-op, and the comment in `stopRoomCapture` says so directly. The entry for -1 only appears when a mic position event creates it, so the outcome of a capture request depends on whether that event has already happened.

The stop case matters most. Suppose the owner calls `stopRoomCapture()` and the event for -1 arrives afterwards. Today the stop finds no entry and vanishes. The event then builds a `VideoOwnerMicroView`, calls `refreshView()` on it and puts it in the array. Nothing after that tells the new view that capture should be off. I infer that `refreshView()` probably brings up the owner's video, in which case capture runs although the owner asked for it to stop. If it does not, the same gap simply shows up for an early start instead.

I want to remember the request rather than create the view early. Creating the -1 entry from inside a capture call would also call `refreshView()` and attach a surface before any mic event asked for one, which changes when the view appears. A single nullable Boolean, `pendingCaptureStart`, is enough: true for a waiting start, false for a waiting stop, null for none. A queue would add nothing, because an early stop followed by an early start should leave capture started, and only the last request says that.

Start and stop now differ only in the final call, so both go through a private `requestCapture(start: Boolean)`. It returns at once if the user is not the room owner, so such a request is never remembered. If the -1 entry is missing, it stores the request. Otherwise it calls `startCapture()` or `stopCapture()` on the entry, exactly as the two overrides do now.

The waiting request is applied right after the new view is put in the array, and only when `micPosition` is -1. The order is deliberate. `refreshView()` has already run, so the owner's request has the last word over whatever the refresh sets up. The entry is also already stored, so `applyPendingCapture` can hand the value back to `requestCapture`, which finds the view and forwards the call. That route repeats the owner check, so if the user has stopped being the owner in the meantime, the request is dropped instead of applied. The field is cleared before the call, which means one early request is applied at most once.

With concrete inputs, take an owner who calls `stopRoomCapture()` and then gets an event for -1. Under the present lines the new view receives `refreshView()` only. Under the new lines it receives `refreshView()` and then `stopCapture()`. If the owner calls stop, then start, and then the event arrives, the view receives `refreshView()` followed by `startCapture()`, and the stop never reaches it. An event for position 3 in between creates its own view and leaves the waiting request alone.

Release needs a decision too. The header comment says that after `releaseAllViews` the next event starts over, and a request left over from before the release would break that promise. So the field is reset where the array is cleared. One consequence is that a stop sent after the release, while no entry exists, does wait for the next -1 view. I accept that, because it is a newer request and any later start replaces it. It is still worth checking that the room's teardown does not send a stop after releasing the views and then reuse the same widget without a start.

A mic event for a view that already exists does not touch the waiting request, since a request can only wait while there is no -1 entry. The header comment has to describe the new behaviour, and the comment that says nothing happens without an entry goes away because it is no longer true.

Tests should pin down an early stop and an early start reaching the new view after its refresh, the latest of two requests winning, and a non-owner's early request being ignored even if that user later becomes the owner. They should also cover a release between the request and the event, after which the new view gets no capture call, and a request with an existing -1 entry, which should be forwarded once and not repeated later.

@@ -2,8 +2,9 @@
  * Hosts the video surface views for room mic positions, keyed by position in a SparseArray. The
  * first event for a position creates a `VideoOwnerMicroView` for it and refreshes it at once.
  * Later events refresh only an existing entry at position -1. Capture start and stop apply only
- * when the current user is the room owner, and only to the -1 entry. `releaseAllViews` releases
- * every entry and empties the array, so the next event starts over.
+ * when the current user is the room owner, and only to the -1 entry. The latest such request made
+ * before that entry exists is kept and applied once the entry has been created. `releaseAllViews`
+ * releases every entry, empties the array and drops a kept request, so the next event starts over.
  */
 package com.minevo.mobile.room.avroom.widget.micro
 
@@ -24,6 +25,12 @@
      */
     private val videoMicroViewSparseArray by lazy { SparseArray<VideoOwnerMicroView>(1) }
 
+    /**
+     * The latest capture request of the room owner that came before the -1 entry existed: true for
+     * start, false for stop, null when no request is waiting.
+     */
+    private var pendingCaptureStart: Boolean? = null
+
     private fun refreshOwnerView(micPosition: Int) {
         LogUtil.d("room_log_IM", "refreshCustomRoomOwnerView--")
         var ownerMicroView = videoMicroViewSparseArray.get(micPosition)
@@ -31,6 +38,10 @@
             ownerMicroView = VideoOwnerMicroView(context, this, micPosition)
             ownerMicroView.refreshView()
             videoMicroViewSparseArray.put(micPosition, ownerMicroView)
+            // Applied after the refresh, so that the request of the owner has the last word.
+            if (micPosition == -1) {
+                applyPendingCapture()
+            }
         } else {
             // Existing entries are refreshed only for position -1. For example, two calls with 3
             // create the view and then only log, while two calls with -1 create it and then
@@ -53,19 +64,39 @@
             valueAt?.release()
         }
         videoMicroViewSparseArray.clear()
+        // A request made before the release must not reach a view created after it.
+        pendingCaptureStart = null
+    }
+
+    /**
+     * Starts or stops capture on the -1 entry, or keeps the request until that entry exists.
+     * Requests are ignored when the current user is not the room owner.
+     */
+    private fun requestCapture(start: Boolean) {
+        if (!AvRoomDataManager.get().isRoomOwner) {
+            return
+        }
+        val ownerMicroView = videoMicroViewSparseArray.get(-1)
+        when {
+            // Only the latest request counts, so it replaces one that is already waiting.
+            ownerMicroView == null -> pendingCaptureStart = start
+            start -> ownerMicroView.startCapture()
+            else -> ownerMicroView.stopCapture()
+        }
+    }
+
+    private fun applyPendingCapture() {
+        val start = pendingCaptureStart ?: return
+        pendingCaptureStart = null
+        requestCapture(start)
     }
 
     override fun stopRoomCapture() {
-        if (AvRoomDataManager.get().isRoomOwner) {
-            // When no -1 entry exists yet, nothing happens.
-            videoMicroViewSparseArray.get(-1)?.stopCapture()
-        }
+        requestCapture(false)
     }
 
     override fun startRoomCapture() {
-        if (AvRoomDataManager.get().isRoomOwner) {
-            videoMicroViewSparseArray.get(-1)?.startCapture()
-        }
+        requestCapture(true)
     }
 
     override fun onMicPositionChanged(micPosition: Int) {
